A data message can be built from an Android Intent, but nothing turns it back into one. Code that delivers a received message to its app has to walk the app-data iterator and rebuild the category and extras by hand, and each such place decides on its own what a repeated key becomes. The message should be able to produce the intent that delivers it, given the action to use. The category should be carried over, and the app data should become String extras under one documented rule for repeated keys. Reading back a single key's value should follow that same rule.

Today the class only converts in one direction. `create` reads an Intent's first category and its String extras into a message, and `getExtensionsXML` writes the message out as a google:mobile:data element. A message that arrives from the server is filled by the parser through `setCategory`, `setToken`, `setPermission` and `addAppData`. The code that hands such a message to an app gets back only getters and a raw iterator over `AppData`. The data-message manager probably pulls out the category, each app-data pair, the token and the permission, and assembles its own intent from them. That is the gap: the inverse of `create` sits outside the class that knows the shape of the data.

The awkward part is repeated keys. The field comment says a repeated key is kept as a separate entry, not merged, and `getExtensionsXML` writes every entry in insertion order. An Intent's extras are a Bundle, which holds one value per key. Any caller that copies the entries into extras therefore picks an answer without saying so. With plain `putString` in iteration order, the last entry wins. Someone else could keep the first. The class should state the rule once and apply it everywhere the data becomes a Bundle.

I want three additions built on one rule. `getAppDataBundle()` puts every entry into a new Bundle with `putString`, in list order, so a later entry with the same key replaces an earlier one. `toIntent(String action)` creates `new Intent(action)`, adds the category when it is not null, and puts that bundle in as extras. `getAppData(String key)` returns the value of the last entry with the key, or null if there is none. That is exactly what the key holds in the bundle and the intent. A caller who reads one value directly then gets the same answer the receiving app would get.

The action is a parameter and is not fixed in the class. Nothing in this class names an action. `create` ignores the intent's action entirely, and the action the receiving app listens for is the delivering code's business. A constant here would guess at a name the rest of the program owns. Passing it in keeps the class honest about what it knows.

The permission stays out of the intent. On Android a receiver permission is not a property of the Intent; it is passed next to it when broadcasting. So `toIntent` documents that a caller who broadcasts the intent passes `getPermission()` with it. The token stays out as well. `create` never reads a token from an intent; it copies the packet id into it. Putting the token into the extras would invent a new extra name, and the app would see an entry that nobody asked for.

I also want the String-extras filter to live in one place. Right now `create` has the loop that takes `extras.keySet()`, reads each value and keeps only Strings. I move that loop into a public `addAppData(Bundle extras)`, and `create` calls it with `intent.getExtras()`. The null check on the bundle moves inside the method, so a null bundle adds nothing, just as `create` skipped it before. The comment about int and boolean extras being skipped goes along with the loop. This overload takes one argument and the existing `addAppData(String, String)` takes two, so the parser's calls resolve as before. The counterpart is then usable on its own: a caller can append an app's extras to a message that already exists.

Here is an example. Take a message with category "org.test.app", token "t1" and entries ("a", "1"), ("a", "2"), ("b", "x") added in that order. Under the present lines, `getExtensionsXML` gives `<data xmlns="google:mobile:data" category="org.test.app" token="t1">` followed by three app-data children for a=1, a=2, b=x, and then `</data>`. There is no way to get an Intent out of the message. Under the new lines the XML is character for character the same. `toIntent("act")` yields an intent with action "act", category "org.test.app", and String extras a="2" and b="x". `getAppData("a")` returns "2", `getAppData("b")` returns "x", and `getAppData("c")` returns null.

A second example is a message with no category and no app data, which is what the parser produces when those fields are absent. `toIntent("act")` calls no `addCategory`, so the intent carries no categories. It does get an empty extras bundle from `putExtras`, which an app reads the same as no extras. `getAppDataBundle()` returns an empty Bundle, never null, so callers need no null check.

Null keys and values need thought, because the parser can probably hand in nulls when an attribute is missing. `Bundle.putString` accepts a null key and a null value, so the bundle and intent paths carry them through. In `getAppData` I compare with `key == null ? data.key == null : key.equals(data.key)`, so a null key finds a null-keyed entry and does not throw. A null return is ambiguous between no entry and an entry whose value is null. The doc comment says "or null if there is none". I accept that ambiguity because it mirrors `Bundle.getString`.

Round trips need care in how I describe them. `create(from, id, message.toIntent(a))` gives back the same category and the collapsed app data, but the order of entries then follows the Bundle's key set. A Bundle does not promise insertion order. I will not claim an order-preserving round trip anywhere in the comments. The field comment gains one sentence: only where the data becomes a Bundle does a later entry replace an earlier one with the same key.

Comments elsewhere need mending. The header comment says `create` fills the message from an Intent; it should also say `toIntent` turns it back into one for delivery. The class Javadoc gains a sentence saying it converts in both directions. The Javadoc on `create` should point at `addAppData(Bundle)` as the place where String extras are chosen. `getExtensionsXML` gets a note that, unlike the bundle, it writes every entry, so nobody mistakes the XML for collapsed data.

None of this touches the wire. `getExtensionsXML` keeps the same attributes, the same escaping and the same order, and still omits the permission. The setters and getters the parser and the manager use keep their signatures. `create` returns the same message for the same intent, because the moved loop does the same filtering in the same key order.

A test should check that `toIntent` carries the action and the category, and adds no category when the category is null. It should check that repeated keys end up holding the last value in the extras and in `getAppData`, while `getExtensionsXML` still lists every entry. It should check that non-String extras are skipped by `addAppData(Bundle)`, that a null bundle adds nothing, and that the extras of `create(null, "p", message.toIntent("act"))` match `getAppDataBundle()` key for key.

@@ -1,8 +1,8 @@
 /*
  * Builds a Message whose XML carries one google:mobile:data element where the base would write its
- * extensions and error. create fills it from an Android Intent. getExtensionsXML then writes the
- * category and token as attributes and every app-data pair, in insertion order, as an app-data
- * child.
+ * extensions and error. create fills it from an Android Intent, and toIntent turns it back into one
+ * for delivery to the receiving app. getExtensionsXML then writes the category and token as
+ * attributes and every app-data pair, in insertion order, as an app-data child.
  */
 package org.jivesoftware.smack.packet;
 
@@ -18,7 +18,8 @@
 
 /**
  * A data message pushed to an app of the device: the app's category, a collapse token, the
- * receiver permission and the app's key/value data.
+ * receiver permission and the app's key/value data. It converts both ways: from the intent an app
+ * sends, and back to the intent an app receives.
  */
 public class DataMessage extends Message {
     /**
@@ -46,13 +47,14 @@
     private String token;
     private String permission;
     /**
-     * Kept in insertion order; a repeated key is kept as a separate entry, not merged.
+     * Kept in insertion order; a repeated key is kept as a separate entry, not merged. Only where the
+     * data becomes a Bundle does a later entry replace an earlier one with the same key.
      */
     private final List<AppData> appData = new ArrayList<AppData>();
 
     /**
      * The data message an intent describes: its first category, the packet id as token, and its
-     * string extras as app data.
+     * string extras as app data, chosen as addAppData(Bundle) chooses them.
      */
     public static DataMessage create(String from, String packetId, Intent intent) {
         DataMessage message = new DataMessage();
@@ -68,17 +70,7 @@
             // written.
             message.setCategory(categories.iterator().next());
         }
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                // Only String extras become app data; an int or boolean extra, for example, is
-                // skipped without error.
-                if (value instanceof String) {
-                    message.addAppData(key, (String) value);
-                }
-            }
-        }
+        message.addAppData(intent.getExtras());
         return message;
     }
 
@@ -110,11 +102,73 @@
         appData.add(new AppData(key, value));
     }
 
+    /**
+     * Adds the String extras of a bundle as app data, in the bundle's key order. A null bundle adds
+     * nothing.
+     */
+    public void addAppData(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // Only String extras become app data; an int or boolean extra, for example, is
+            // skipped without error.
+            if (value instanceof String) {
+                addAppData(key, (String) value);
+            }
+        }
+    }
+
     public Iterator<AppData> getAppDataIterator() {
         return appData.iterator();
     }
 
-    /** The data element, as the "google:mobile:data" extension writes it. */
+    /**
+     * The value of the last app-data entry with this key, or null if there is none. This is the value
+     * the key holds in getAppDataBundle() and toIntent(String).
+     */
+    public String getAppData(String key) {
+        String value = null;
+        for (AppData data : appData) {
+            if (key == null ? data.key == null : key.equals(data.key)) {
+                value = data.value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The app data as a Bundle of String extras, never null. A key that was added more than once
+     * holds the value added last, since a Bundle keeps one value per key.
+     */
+    public Bundle getAppDataBundle() {
+        Bundle bundle = new Bundle();
+        for (AppData data : appData) {
+            bundle.putString(data.key, data.value);
+        }
+        return bundle;
+    }
+
+    /**
+     * The intent that delivers this message to its app: the given action, the category if there is
+     * one, and the app data as String extras, as getAppDataBundle() gives them. The permission is
+     * not part of the intent; a caller that broadcasts it passes getPermission() along with it. The
+     * token is not added either, since create never reads one from an intent.
+     */
+    public Intent toIntent(String action) {
+        Intent intent = new Intent(action);
+        if (category != null) {
+            intent.addCategory(category);
+        }
+        intent.putExtras(getAppDataBundle());
+        return intent;
+    }
+
+    /**
+     * The data element, as the "google:mobile:data" extension writes it. Unlike getAppDataBundle(),
+     * it writes every app-data entry, repeated keys included.
+     */
     public String getExtensionsXML() {
         // Overrides Packet's version, so Message.toXML writes this data element where the base
         // would write the other extensions and the error.
